On the choose-role screen, everything that happens after Next is pressed is written out twice, once for the employer and once for the worker. A step added or fixed for one role can therefore easily be missed for the other. The tiles are also selected by the bare numbers 1 and 2, which are then translated into role strings, and any number other than 1 silently counts as worker. Please keep the confirm sequence in one place and have selection work with the role itself. What the user sees, what is saved and the order of the steps must stay the same.

The click listener on button_next branches on mType, and its two role branches are almost copies of each other. Each one sets AppManager.mUserType, sets AppManager.mRole, writes the role to MMKV under "user_type", sets RESULT_OK, posts FINISH_LOGIN, navigates to "/app/home" and finishes. The only real differences are the RoleEnum value and whether the role data comes from employerInfo or workerInfo.

That duplication is a maintenance risk rather than a present bug, because the two sequences agree today. If someone later changes the event or adds a step before navigation, they have to remember to do it in both branches. An omission would show up only for users of one role, which is easy to miss when checking the screen by hand with the preselected employer tile.

The second awkward point is selectedChange, which takes an Int. The listeners and init pass 1 or 2, the body compares against those numbers six times, and the last line converts the number back into a role string for mType. RoleEnum already names both roles, so the numbers are a private code that adds nothing. They also hide a mismatch: a value such as 3 would dim both tiles, since neither comparison holds, and yet it would record the worker role.

I move the confirm sequence into a private function, enterHomeAs, which takes the role string. The listener still decides whether mType is a valid choice: it calls enterHomeAs for either of the two role strings and keeps the else branch with its toast. That way validation stays next to the button, and the new function can assume it was given a real role.

For the role data I use an if expression inside enterHomeAs that picks employerInfo for the employer role and workerInfo otherwise. The obvious alternative is to pass the info object as a second parameter, but that would mean naming its type in the signature. I only know that both values can be assigned to AppManager.mRole, and the two probably have different classes. Assigning the if expression directly to mRole lets the compiler check each side against the property's own type.

Another option is to leave the mRole assignment in each branch and share only the remaining steps. I decide against it because mUserType is set before mRole today. Sharing everything except mRole would either reverse that order or leave the mUserType line duplicated. AppManager's setters may well be plain, but I would have to check that before reordering them, and keeping the order costs nothing.

For selection, selectedChange takes the role string and derives two booleans, isEmployer and isWorker, which drive the alpha, border and text colour of each tile. The final line becomes a plain assignment of role to mType, so the highlighted tile and the recorded role come from the same value. I use a String rather than the enum type because mType is already a String and the when compares it with RoleEnum.EMPLOYER.role and RoleEnum.WORKER.role. Changing the type of mType as well would widen the work without removing any more repetition.

Take a user who taps the worker tile and presses Next. At present selectedChange(2) gives the employer tile alpha 0.3 and the worker tile alpha 1.0, then sets mType to RoleEnum.WORKER.role because 2 is not 1. Next then takes the worker branch and sets mRole from workerInfo. With the new code the listener passes RoleEnum.WORKER.role, so isEmployer is false and isWorker is true, which yields the same two alphas and the same mType. enterHomeAs then stores that role, takes workerInfo and saves the same string under "user_type".

Now take a user who presses Next without touching a tile. init currently calls selectedChange(1), so mType holds RoleEnum.EMPLOYER.role and the employer branch runs. Afterwards init passes RoleEnum.EMPLOYER.role directly, mType ends up with the same string, and enterHomeAs picks employerInfo. The key, the result code, the event and the route are the same in both versions.

There are two edge cases to preserve. When AppManager.mUser is null, the safe call makes mRole null for either role and the rest of the sequence still runs; the if expression keeps the safe call on both sides. When mType matches neither role string, only the toast appears and nothing is stored. The old fallback, where any unknown number meant worker, goes away, but selectedChange is private and all three of its calls pass one of the two role strings, so no behaviour depends on it.

The comments need some care too. The KDoc of selectedChange documents 1 and 2, and the comment in its body uses selectedChange(2) as its example, so both have to describe roles instead. The comment about the two branches differing only in their values no longer applies, while the remark about a null mUser moves to where mRole is now assigned. The header description of Next should also mention enterHomeAs, so that a reader finds the sequence quickly.

A test should run the screen once per role and pin down the whole outcome: mUserType, the source of mRole, the value under "user_type", RESULT_OK, a single FINISH_LOGIN event, navigation to "/app/home" and the activity finishing. It should also press Next without any tap and expect the employer result, then switch from worker back to employer and expect both the tile alphas and the stored role to follow the last tap. A case with mUser set to null would confirm that the sequence still completes with a null mRole.

@@ -2,9 +2,9 @@
  * Lets the user pick an employer or worker identity and then enter the home screen with that role.
  * The two tiles work as a radio pair: selectedChange restyles both and records the chosen role
  * string in mType. init preselects the employer tile, so mType is set before Next is pressed. Next
- * copies the role into AppManager, taking the role data from the current user's employerInfo or
- * workerInfo. It saves the role to MMKV under "user_type", returns RESULT_OK, posts FINISH_LOGIN
- * on the default EventBus, opens "/app/home" and finishes.
+ * passes it to enterHomeAs, which copies the role into AppManager, taking the role data from the
+ * current user's employerInfo or workerInfo. It then saves the role to MMKV under "user_type",
+ * returns RESULT_OK, posts FINISH_LOGIN on the default EventBus, opens "/app/home" and finishes.
  */
 package com.zaldero.app.ui.activity.login
 
@@ -35,44 +35,17 @@
     override fun initListener() {
         //雇主
         ll_employer_identity.setOnClickListener {
-            selectedChange(1)
+            selectedChange(RoleEnum.EMPLOYER.role)
         }
         //工人
         ll_worker_identity.setOnClickListener {
-            selectedChange(2)
+            selectedChange(RoleEnum.WORKER.role)
         }
         //下一步
         button_next.setOnClickListener {
-            // The two role branches differ only in which RoleEnum value and which user info they
-            // use. The else toast is reached only when mType matches neither role string.
+            // The else toast is reached only when mType matches neither role string.
             when (mType) {
-                RoleEnum.EMPLOYER.role -> {
-                    AppManager.mUserType = RoleEnum.EMPLOYER.role
-                    // mRole becomes null when AppManager.mUser is null, because of the safe call.
-                    AppManager.mRole = AppManager.mUser?.employerInfo
-                    RoleEnum.EMPLOYER.role.setToMMKV("user_type")
-                    setResult(Activity.RESULT_OK)
-                    EventBus.getDefault().post(
-                        EventBean(
-                            EventBean.Type.FINISH_LOGIN
-                        )
-                    )
-                    ARouter.getInstance().build("/app/home").navigation()
-                    finish()
-                }
-                RoleEnum.WORKER.role -> {
-                    AppManager.mUserType = RoleEnum.WORKER.role
-                    AppManager.mRole = AppManager.mUser?.workerInfo
-                    RoleEnum.WORKER.role.setToMMKV("user_type")
-                    setResult(Activity.RESULT_OK)
-                    EventBus.getDefault().post(
-                        EventBean(
-                            EventBean.Type.FINISH_LOGIN
-                        )
-                    )
-                    ARouter.getInstance().build("/app/home").navigation()
-                    finish()
-                }
+                RoleEnum.EMPLOYER.role, RoleEnum.WORKER.role -> enterHomeAs(mType)
                 else -> {
                     showCustomToast("请选择身份")
                 }
@@ -82,7 +55,7 @@
 
     override fun init() {
         // The employer identity is selected by default, which also fills mType.
-        selectedChange(1)
+        selectedChange(RoleEnum.EMPLOYER.role)
     }
 
     override fun getStatusBarColor(): Int {
@@ -91,20 +64,21 @@
 
     /**
      * 选择身份
-     * @param type 1：雇主身份  2：工人身份
+     * @param role RoleEnum.EMPLOYER.role：雇主身份  RoleEnum.WORKER.role：工人身份
      */
-    private fun selectedChange(type: Int) {
-        // Each tile and its label are restyled from the same boolean. For example,
-        // selectedChange(2) gives the employer tile alpha 0.3, a grey border and grey text, and
-        // the worker tile alpha 1.0 with orange border and text.
-        ll_employer_identity.alpha = getAlpha(type == 1)
-        ll_employer_identity.setBorderColor(getLineColor(type == 1))
-        tv_employer_text.setTextColor(getTextColor(type == 1))
-        ll_worker_identity.alpha = getAlpha(type == 2)
-        ll_worker_identity.setBorderColor(getLineColor(type == 2))
-        tv_worker_text.setTextColor(getTextColor(type == 2))
-        // Any type other than 1 is recorded as the worker role.
-        mType = if (type == 1) RoleEnum.EMPLOYER.role else RoleEnum.WORKER.role
+    private fun selectedChange(role: String) {
+        val isEmployer = role == RoleEnum.EMPLOYER.role
+        val isWorker = role == RoleEnum.WORKER.role
+        // Each tile and its label are restyled from the same boolean. For example, the worker
+        // role gives the employer tile alpha 0.3, a grey border and grey text, and the worker
+        // tile alpha 1.0 with orange border and text.
+        ll_employer_identity.alpha = getAlpha(isEmployer)
+        ll_employer_identity.setBorderColor(getLineColor(isEmployer))
+        tv_employer_text.setTextColor(getTextColor(isEmployer))
+        ll_worker_identity.alpha = getAlpha(isWorker)
+        ll_worker_identity.setBorderColor(getLineColor(isWorker))
+        tv_worker_text.setTextColor(getTextColor(isWorker))
+        mType = role
     }
 
     private fun getLineColor(isSelected: Boolean): Int {
@@ -119,5 +93,24 @@
         return if (isSelected) 1.0f else 0.3f
     }
 
+    /**
+     * 以选中的身份进入首页
+     * @param role RoleEnum.EMPLOYER.role or RoleEnum.WORKER.role
+     */
+    private fun enterHomeAs(role: String) {
+        AppManager.mUserType = role
+        // mRole becomes null when AppManager.mUser is null, because of the safe call.
+        AppManager.mRole = if (role == RoleEnum.EMPLOYER.role) {
+            AppManager.mUser?.employerInfo
+        } else {
+            AppManager.mUser?.workerInfo
+        }
+        role.setToMMKV("user_type")
+        setResult(Activity.RESULT_OK)
+        EventBus.getDefault().post(EventBean(EventBean.Type.FINISH_LOGIN))
+        ARouter.getInstance().build("/app/home").navigation()
+        finish()
+    }
+
     override fun getContentView(): Int = R.layout.activity_choose_role
 }
